Tapping a special card whose schema cannot be turned into an Intent with an explicit target does nothing at all. There is no feedback for the user and no hook for the screen that owns the list. A bad or unsupported schema just looks like a broken card. Screens showing this list should be able to react to such taps, for example by showing a message or handling the schema another way. Screens that don't opt in should keep today's behaviour: resolvable entries still open as before and unresolvable ones stay silent.

Today `ItemClickListener.onClick` asks `IntentUtils.getIntent` for an Intent built from the captured model's schema. It starts the activity only when that Intent is non-null and names a component. Both other outcomes end the method with no trace: a null Intent, or an Intent without a component. The inline comment says so directly: such a tap "does nothing". The adapter has no way to pass that case to the fragment or activity that owns the RecyclerView. So an entry with a typo in its schema, or a schema this build doesn't know, is indistinguishable from a card that failed to register a tap.

I want an optional callback on the adapter that gets the tapped model whenever the tap does not lead to an explicit activity. The caller decides what to do with it, such as showing a toast, opening a fallback page, or logging. Callers that never set it see no change.

There are other options. I could put a default reaction inside the adapter, like a toast, but that fixes a policy and a string in a class whose job is showing cards. I could also widen the condition to start implicit Intents. But the existing check on `getComponent()` looks deliberate, and I don't want to change which Intents get launched. A listener leaves both the launch rule and the UI decision where they are now. The constructor stays exactly as it is, so existing call sites keep compiling.

I store the listener as a field on the adapter and expose a setter instead of a constructor argument. `ItemClickListener` is a non-static inner class, so it reads `unresolvedClickListener` at tap time rather than capturing it at bind time. A listener set or cleared after the list has been bound therefore takes effect on the next tap without rebinding any holder. Passing null to the setter restores the silent default. The listener gets the `FocusModel` itself and not just the schema. The owner then has the title and anything else the model carries, and I don't have to assume what type `getSchema()` returns.

The new branch sits as an `else if` after the launch check, still inside the existing `m != null && context != null` guard. If the model or context is missing, the listener is not called, just as nothing is started today. If the Intent names a component, the activity starts and the listener is not called. Only the two unresolved cases reach the listener: a null Intent, or one with no component. I also update the inline comment, which otherwise would still claim such a tap always does nothing. I extend the header comment so the adapter's description mentions the option.

Two examples. Take an entry whose schema `IntentUtils.getIntent` maps to an Intent with an explicit component. Today and afterwards, tapping it calls `context.startActivity(intent)`, and the listener, if set, is untouched. Now take an entry whose schema yields null. Today the tap returns without effect. Afterwards, with no listener set, the tap still returns without effect. With a listener set, `onUnresolvedClick` is called once with that entry's `FocusModel`, the same instance bound at that position.

A test should pin down four things. First, an unresolvable schema with a listener set calls it exactly once with the bound model. Second, a resolvable schema never calls it. Third, with no listener, unresolvable taps are still silent and throw nothing. Fourth, changing the listener after binding is honoured on the next tap. A recycled holder should report the model it currently shows, which already follows from each bind creating a fresh `ItemClickListener`.

Nothing else in the program needs to change. The public `models` field, `getItemCount`, and the binding of cover and title stay as they are. The new interface is public and nested in the adapter, so owners can implement it without any import beyond the adapter itself.

@@ -3,7 +3,9 @@
  * tapped. The list passed to the constructor is held by reference, and getItemCount reports its
  * size, or 0 when it is null. onBindViewHolder loads the cover through Glide with the shared
  * CommonUtils options. Each bind attaches a fresh ItemClickListener that captures the model, so a
- * recycled holder always opens the entry it currently shows.
+ * recycled holder always opens the entry it currently shows. Taps on entries whose schema does not
+ * resolve to an Intent naming an explicit component can be reported to an optional listener set
+ * through setOnUnresolvedClickListener; without one, such taps do nothing.
  */
 package com.solnotro.aifanyu.adapter;
 
@@ -30,8 +32,19 @@
 
     public ArrayList<FocusModel> models;
 
+    private OnUnresolvedClickListener unresolvedClickListener;
+
     public SpecialAdapter(ArrayList<FocusModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Sets the callback for taps on entries whose schema does not resolve to an Intent naming an
+     * explicit component. The listener is read at tap time, so no rebind is needed after changing
+     * it. Pass null to restore the default, where such taps do nothing.
+     */
+    public void setOnUnresolvedClickListener(OnUnresolvedClickListener listener) {
+        this.unresolvedClickListener = listener;
     }
 
     @Override
@@ -88,12 +101,23 @@
             if(m != null && context != null) {
                 Intent intent = IntentUtils.getIntent(context, m.getSchema());
                 // Starts nothing unless the Intent names an explicit component; a null Intent, or
-                // one without a component, makes the tap do nothing.
+                // one without a component, is reported to the unresolved-click listener if one is
+                // set, and otherwise makes the tap do nothing.
                 if (intent != null && intent.getComponent() != null) {
                     context.startActivity(intent);
+                } else if (unresolvedClickListener != null) {
+                    unresolvedClickListener.onUnresolvedClick(m);
                 }
             }
         }
     }
 
+    /**
+     * Receives taps on entries whose schema does not resolve to an Intent naming an explicit
+     * component, so the owner of the list can react, for example by showing a message.
+     */
+    public interface OnUnresolvedClickListener {
+        void onUnresolvedClick(FocusModel model);
+    }
+
 }
